Disabling the state and activity diagram module currently damages the properties tab for other modules. When its panels are withdrawn, every one of its nine model element types is simply unmapped, whichever panel happens to be there. If another module had a panel for, say, State before this one was installed, that panel is gone rather than restored. If another module mapped a type after this one, its panel is removed too. Withdrawal should undo only what this module did: put back any panel it replaced and leave alone any panel it no longer owns.

Right now addTabPanels finds the last TabProps among the details pane's tab panels and puts nine entries into its panel table, keyed by model element class. It uses plain Hashtable.put, so whatever was mapped to ActionState, CallEvent, CompositeState and the rest is overwritten and forgotten. removeTabPanels finds the same table and, for each of the nine classes, removes the entry if one is present. The comment above those checks already admits the weakness: removal takes out whatever panel is mapped, even one that addTabPanels did not put there.

The cause is simple. The module keeps no record of what it installed or what it displaced. Without that record, removal cannot tell its own panel from someone else's, and it has no way to restore a panel it overwrote. The table is shared across the properties tab, and the base State class is a broad key that other modules could plausibly want, so this is a real collision and not a theoretical one.

I want two pieces of per-module state: the panel this module put under each type, and the panel that was under that type before. Two Hashtables fit. Hashtable is already imported and is the type of the shared table. Both are protected instance fields next to newAction and newActionClass, initialised empty. They belong to the module instance because a single StateModule object is what goes through addTabPanels and removeTabPanels.

I also want a small helper that does the mapping for one type, and another that undoes it. addTabPanels then calls the install helper nine times with the same classes and panel constructors it uses today, including the existing ActionState to PropPanelAssociationRole pairing. I keep that pairing as it stands because changing which panel shows for action states is a separate question from this one. The table keys and the panel objects that end up visible after addTabPanels are identical to today's.

The install helper reads the current entry for the type before putting the new panel. If the current entry differs from the panel this module recorded as installed, it has to be someone else's, so it is stored as the replaced panel. If it is null in that situation, any stale replaced record is dropped. If the current entry is this module's own earlier panel, which happens when addTabPanels runs twice, the replaced record is left untouched. That way a second call does not record our first panel as the one to restore, and the original panel survives. After that the new panel is put into the table and recorded as installed. Values are never null here, which matters because Hashtable rejects null values.

The uninstall helper takes both records out for the type first, so the module forgets the type whatever happens next. If nothing was installed, or the table now holds a panel other than the one we installed, it returns without touching the table. That covers the case where another module mapped the type after us. Otherwise it puts back the replaced panel if there was one, and removes the key if there was not. The identity comparison is deliberate, since panels have no meaningful equality.

removeTabPanels keeps its search for TabProps. In place of the nine hard-coded checks it walks a snapshot of installedPanels' keys and calls the uninstall helper for each. The snapshot, taken with keySet().toArray(), is needed because the helper removes from installedPanels while the loop runs. Iterating the live key set would fail or skip entries. Walking the recorded keys instead of listing the classes again also keeps install and removal from drifting apart if a type is ever added to addTabPanels.

I considered a simpler rule: remove a key only when the mapped panel is an instance of one of this module's panel classes. That would protect later panels from other modules, but it could never restore a displaced panel, which is the more visible half of the problem. It would also misfire if another module happened to register a panel of the same class. Recording the actual objects handles both halves with less guesswork.

Here is one example. Suppose another module had mapped State.class to some panel X before this module's addTabPanels ran. Today addTabPanels overwrites it with a new PropPanelSimpleState, and removeTabPanels then finds a non-null entry and removes the key, so State.class ends up with no entry at all and X is lost. With the new code, the install helper sees X, which is not our panel, and records it as replaced. The uninstall helper finds our PropPanelSimpleState still mapped and puts X back, so State.class maps to X again, as before this module appeared.

A second example: this module maps Guard.class to its PropPanelGuard, and another module later maps Guard.class to panel Y. Today removeTabPanels sees a non-null entry and removes Y. With the new code the mapped entry is Y, not our recorded PropPanelGuard, so the table is left alone and Guard.class still maps to Y. Our records for Guard are dropped either way.

There is one difference a caller could notice. Calling removeTabPanels without an earlier addTabPanels on the same instance used to clear all nine types. Now it does nothing, because nothing is recorded. That is the point of the change, since those entries were never this module's to remove, but it is worth stating. If no TabProps is found during removal, the records stay in place, so a later removal that does find the tab can still restore things. The edge case where addTabPanels and removeTabPanels resolve to different TabProps objects is handled by the identity check: the other table simply is not touched.

Several comments have to follow the code. The header comment describing how panels go in and out should say that displaced panels come back and that later ones are left alone. The javadoc on removeTabPanels should say the same. The comment about removal taking out whatever panel is mapped is no longer true and goes away along with the checks it described.

A test should set up a TabProps table and pre-map one of the nine types to a dummy panel. After addTabPanels and removeTabPanels, the dummy should be back under that key, and the other types should have no entries. A second case maps a dummy over one of our entries between the two calls and checks that it survives removal. A third calls addTabPanels twice before one removeTabPanels and checks that the original pre-mapped dummy is restored, not the first installed panel. A fourth confirms that removeTabPanels on a fresh module leaves a populated table untouched.

@@ -5,7 +5,8 @@
  * the install again. Uninstalling first offers to save a modified project, then empties and drops
  * the module's diagrams, and finally withdraws the loader and the counter. The property panels go
  * in and out separately: they are keyed by model element class in the properties tab's panel
- * table.
+ * table. Removing them puts back any panel they replaced and leaves alone any panel that another
+ * module has mapped over them since.
  */
 package org.pelvilix.uml.diagram.state.modules;
 
@@ -65,6 +66,15 @@
      * it has run.
      */
     protected Class newActionClass;
+    /**
+     * The panel this module put into the properties tab's table for each model element class.
+     */
+    protected Hashtable installedPanels = new Hashtable();
+    /**
+     * The panel that was mapped for each model element class before this module replaced it;
+     * a class mapped to nothing before has no entry here.
+     */
+    protected Hashtable replacedPanels = new Hashtable();
 
     /** Installs the module: creates and removes the "New" action,
      *  registers the module's class loader and resets the state
@@ -177,24 +187,27 @@
 	if (tabProps != null) {
 	    Hashtable table = tabProps.getPanels();
 
-	    // Keys are the model element types.
-	    table.put(ActionState.class, new PropPanelAssociationRole());
-	    table.put(CallEvent.class, new PropPanelCallEvent());
-	    table.put(CompositeState.class, new PropPanelCompositeState());
-	    table.put(FinalState.class, new PropPanelFinalState());
-	    table.put(Guard.class, new PropPanelGuard());
-	    table.put(Pseudostate.class, new PropPanelPseudostate());
+	    // Keys are the model element types; any panel already mapped is remembered so that
+	    // removeTabPanels can put it back.
+	    installPanel(table, ActionState.class, new PropPanelAssociationRole());
+	    installPanel(table, CallEvent.class, new PropPanelCallEvent());
+	    installPanel(table, CompositeState.class, new PropPanelCompositeState());
+	    installPanel(table, FinalState.class, new PropPanelFinalState());
+	    installPanel(table, Guard.class, new PropPanelGuard());
+	    installPanel(table, Pseudostate.class, new PropPanelPseudostate());
 	    // Both the generic State type and the subtypes above get their own entry.
-	    table.put(State.class, new PropPanelSimpleState());
-	    table.put(SynchState.class, new PropPanelSynchState());
-	    table.put(Transition.class, new PropPanelTransition());
+	    installPanel(table, State.class, new PropPanelSimpleState());
+	    installPanel(table, SynchState.class, new PropPanelSynchState());
+	    installPanel(table, Transition.class, new PropPanelTransition());
 
 	}
     }
 
 
     /** Removes the property panels registered by addTabPanels
-     *  from the properties tab. */
+     *  from the properties tab, putting back any panel they
+     *  replaced. A panel mapped over one of them since is left
+     *  in place. */
 
     public void removeTabPanels() {
 	TabProps tabProps = null;
@@ -209,35 +222,54 @@
 	if (tabProps != null) {
 	    Hashtable table = tabProps.getPanels();
 
-	    // Each type is removed only when a panel is present, and removal takes out whatever panel
-	    // is mapped, even one that addTabPanels did not put there.
-	    if (table.get(ActionState.class) != null) {
-		table.remove(ActionState.class);
-	    }
-	    if (table.get(CallEvent.class) != null) {
-		table.remove(CallEvent.class);
-	    }
-	    if (table.get(CompositeState.class) != null) {
-		table.remove(CompositeState.class);
-	    }
-	    if (table.get(FinalState.class) != null) {
-		table.remove(FinalState.class);
-	    }
-	    if (table.get(Guard.class) != null) {
-		table.remove(Guard.class);
-	    }
-	    if (table.get(Pseudostate.class) != null) {
-		table.remove(Pseudostate.class);
-	    }
-	    if (table.get(State.class) != null) {
-		table.remove(State.class);
-	    }
-	    if (table.get(SynchState.class) != null) {
-		table.remove(SynchState.class);
-	    }
-	    if (table.get(Transition.class) != null) {
-		table.remove(Transition.class);
-	    }
+	    // Only the types addTabPanels mapped are touched. The keys are copied first because
+	    // uninstallPanel drops each type from installedPanels.
+	    Object[] types = installedPanels.keySet().toArray();
+	    for (int i = 0; i < types.length; i++) {
+		uninstallPanel(table, (Class) types[i]);
+	    }
+	}
+    }
+
+
+    /**
+     * Puts panel into table under type, remembering the panel it
+     * replaces so that uninstallPanel can put that one back.
+     */
+    protected void installPanel(Hashtable table, Class type, Object panel) {
+	Object current = table.get(type);
+
+	// A panel this module installed earlier is not recorded as the replaced one, so calling
+	// addTabPanels twice still restores the original panel later.
+	if (current != installedPanels.get(type)) {
+	    if (current != null) {
+		replacedPanels.put(type, current);
+	    } else {
+		replacedPanels.remove(type);
+	    }
+	}
+	table.put(type, panel);
+	installedPanels.put(type, panel);
+    }
+
+
+    /**
+     * Undoes installPanel for type: the replaced panel is put back,
+     * or the entry is removed when nothing was replaced. If the
+     * table no longer holds the panel this module installed, the
+     * table is left as it is.
+     */
+    protected void uninstallPanel(Hashtable table, Class type) {
+	Object installed = installedPanels.remove(type);
+	Object replaced = replacedPanels.remove(type);
+
+	if (installed == null || table.get(type) != installed) {
+	    return;
+	}
+	if (replaced != null) {
+	    table.put(type, replaced);
+	} else {
+	    table.remove(type);
 	}
     }
 
